The failure row always shows the same icon next to its message. Callers can only change the message, and only by passing a ready-made String. There is no way to show a different icon or no icon, to set the message from a string resource, or to put the original message and icon back after changing them. Screens that reuse this view for different failure situations need that control. Callers that pass a String today must keep working exactly as they do now.

Today `init` builds the whole row in one go. It sets the message from `R.string.basic_base_loading_error_view` and loads the icon through `b.a(R.drawable.basic_icon_loading_small)`. It sizes that icon to its intrinsic bounds and hands it to `setCompoundDrawables` as the left drawable. The drawable is a local variable, so once `init` returns no field of `FailedView` refers to it. Apart from `init` itself, which is public, the only public mutator afterwards is `setFaildText(String)`, which sets the text on `textView` after a null check. The icon can never change after construction, and the default message cannot be restored once it has been overwritten.

The view is built in a few places: a default loading-view factory, a page theme creator, and an activity that returns `new FailedView(this)`. Those callers need only the default look and the String setter, so the default behaviour and the existing method signature have to stay exactly as they are. Everything I add sits alongside them.

First I pull the icon handling out of `init` into a private `applyIcon(Drawable)`. It does what the inline code did: it calls `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` and then `setCompoundDrawables(drawable, null, null, null)`. It also accepts null, skips the bounds in that case, and remembers the drawable in a new `iconDrawable` field. The comment about `setCompoundDrawables` drawing within the current bounds moves with the `setBounds` call, so it stays true. `init` then calls `applyIcon(getDefaultIcon())`. I chose a private helper over having `init` call the new public setter, because `init` runs from every constructor. A public, overridable method called there would let a subclass run before its own fields exist.

The default text and default icon each get a small private accessor, `getDefaultText` and `getDefaultIcon`. That way `init` and the new `resetToDefault` load them the same way and cannot drift apart. The icon accessor keeps the `b.a(...)` wrapping exactly as `init` had it. That wrapper is probably needed for resource lookups in this code base. For the same reason, the new `setFailedIconResource(int)` passes the caller's id through `b.a` before `getDrawable`, to match how the existing icon is loaded.

The public additions are:
- `setFaildText(int)` for string resources, next to the existing String version.
- `setFailedIcon(Drawable)`, where null removes the icon.
- `setFailedIconResource(int)`, where 0 removes the icon.
- `getFailedIcon()`, which returns whatever is currently shown.
- `resetToDefault()`, which restores both the default message and the default icon.

I keep the misspelled name for the text overload so it matches the method callers already use. Overload resolution stays safe. A call with a String still picks `setFaildText(String)`, and `setFaildText(null)` cannot bind to the int version, so existing call sites compile to the same method as before.

Now some edge cases. When the icon is removed, `setCompoundDrawablePadding` stays at 8dp. TextView only adds that padding next to a drawable that is actually present, so a text-only row is not pushed sideways, and the row's CENTER gravity keeps the text centred. A caller might hand the same Drawable instance to several views. `setBounds` changes the instance in place, which is the same thing the current code does to the loaded default, so nothing new goes wrong. All new methods keep the existing `textView == null` guard style. `textView` is always assigned in `init`, so the guard is defensive only. I also fix the top-of-class comment, which currently says only that `setFaildText` replaces the text, so that it mentions the icon setters and the reset.

Take a freshly constructed view. Today and afterwards it shows the default message with the loading icon on the left, sized to its intrinsic width and height, and `getFailedIcon()` returns that same drawable. Now suppose a caller calls `setFaildText("No network")` and then `setFailedIcon(null)`. Today the second call does not exist, so the icon cannot be hidden. Afterwards the row shows only "No network", centred, and `getFailedIcon()` returns null. If the caller then calls `resetToDefault()`, the text goes back to the `basic_base_loading_error_view` string and a newly loaded default icon appears, with its bounds set again.

A test should pin down several things. A new instance has a non-null left compound drawable whose bounds match its intrinsic size. `setFailedIcon(null)` and `setFailedIconResource(0)` both leave `textView.getCompoundDrawables()[0]` null. `setFaildText(int)` shows the resource's text. After any mix of setters, `resetToDefault()` brings back the default text and a non-null icon. The test should also check that `setFaildText(String)` still sets exactly the given string.

@@ -2,7 +2,8 @@
  * A horizontal row that shows one centered, light-gray error message with an icon to its left, and
  * is at least as tall as the theme's preferred list item height. Every constructor calls init,
  * which builds the text view and sets this view's own layout parameters. setFaildText later
- * replaces the message text.
+ * replaces the message text, setFailedIcon and setFailedIconResource replace or remove the icon,
+ * and resetToDefault brings back the default message and icon.
  */
 package com.dianping.widget;
 
@@ -24,6 +25,8 @@
         b.a("584d9a7578308a3f1475fbf88a780bcf");
     }
     TextView textView;
+    // The icon currently shown to the left of the message, or null when none is shown.
+    Drawable iconDrawable;
 
     public FailedView(Context context) {
         super(context);
@@ -53,17 +56,13 @@
         textView = new TextView(getContext());
         textView.setCompoundDrawablePadding(ViewUtils.dip2px(getContext(), 8.0f));
         textView.setGravity(Gravity.CENTER);
-        textView.setText(getContext().getResources().getText(R.string.basic_base_loading_error_view));
+        textView.setText(getDefaultText());
         textView.setTextColor(getContext().getResources().getColor(R.color.light_gray));
         // The size is given in COMPLEX_UNIT_PX because getDimensionPixelSize already returns
         // pixels; passing it as sp would scale it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_14));
         textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        Drawable failDrawable = getResources().getDrawable(b.a(R.drawable.basic_icon_loading_small));
-        // setCompoundDrawables draws the drawable within its current bounds, so they are set to
-        // its intrinsic size first.
-        failDrawable.setBounds(0, 0, failDrawable.getIntrinsicWidth(), failDrawable.getIntrinsicHeight());
-        textView.setCompoundDrawables(failDrawable, null, null, null);
+        applyIcon(getDefaultIcon());
         this.addView(textView);
 
         // These parameters fill the parent's width; a parent that adds this view with its own
@@ -77,4 +76,62 @@
             textView.setText(str);
         }
     }
+
+    /**
+     * Replaces the message with the text of the string resource resId.
+     */
+    public void setFaildText(int resId) {
+        if (textView != null) {
+            textView.setText(resId);
+        }
+    }
+
+    /**
+     * Replaces the icon to the left of the message. A null drawable removes the icon.
+     */
+    public void setFailedIcon(Drawable drawable) {
+        applyIcon(drawable);
+    }
+
+    /**
+     * Replaces the icon with the drawable resource resId. A resId of 0 removes the icon.
+     */
+    public void setFailedIconResource(int resId) {
+        applyIcon(resId == 0 ? null : getResources().getDrawable(b.a(resId)));
+    }
+
+    public Drawable getFailedIcon() {
+        return iconDrawable;
+    }
+
+    /**
+     * Brings back the default message and icon that the view shows after construction.
+     */
+    public void resetToDefault() {
+        if (textView != null) {
+            textView.setText(getDefaultText());
+            applyIcon(getDefaultIcon());
+        }
+    }
+
+    private CharSequence getDefaultText() {
+        return getContext().getResources().getText(R.string.basic_base_loading_error_view);
+    }
+
+    private Drawable getDefaultIcon() {
+        return getResources().getDrawable(b.a(R.drawable.basic_icon_loading_small));
+    }
+
+    private void applyIcon(Drawable drawable) {
+        if (textView == null) {
+            return;
+        }
+        if (drawable != null) {
+            // setCompoundDrawables draws the drawable within its current bounds, so they are set to
+            // its intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        iconDrawable = drawable;
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
 }
